The number of shop slots on a street card is written out by hand in several places: the view holder looks up each slot's views in its own copied block, and binding relies on a literal six in three separate checks. Changing how many shops a card lists means editing all of them in step, and a miss either leaves a slot that is never filled or hidden, or crashes on bind. Define the slots once and have lookup and binding both follow that definition. Cards must look exactly as they do today.

The shop slots are the part of this adapter that is hardest to change safely. The holder constructor spells out six nearly identical blocks, each creating a ShopViews, finding a name, a description and a line, and appending the result to the list. Only the digit in the resource ids differs from block to block, except in the last one, which gets a freshly created View as its line.

The bind code then assumes the same count on its own. It breaks out of the filling loop once the index reaches 6, tests whether the item list is shorter than 6, and runs a second loop up to 6 to hide the leftovers. None of those literals is tied to the list the constructor builds, so the two sides agree only because somebody keeps them in agreement.

It is easy to see how that goes wrong. If a seventh block joins the constructor and binding is left alone, the seventh slot is neither filled nor hidden, so it keeps whatever the layout gives it. If a block goes away instead, the holder has five entries while binding still reaches for index 5, and the list throws an IndexOutOfBoundsException. That happens for any non-empty shop list on this branch, because either the filling loop or the hiding loop gets to that index.

I want one table that describes the slots, with one row per slot in display order holding the name id, the description id and the line id. The constructor walks the table to build the list, and binding walks the list. The number of rows then becomes the number of shops a card can show, and no other number has to be kept in step with it.

A smaller step would be a single constant for the six. That would tidy the three checks in binding, but the constructor would still hold six copied blocks whose count has to match the constant by hand. The mismatch would remain possible, only with a nicer name. Since the ids have to be written down somewhere anyway, letting their table carry the count is simpler.

I also consider building the ids from strings at run time through the resource lookup by name. That would shorten the table, but a misspelled or missing id would then surface only on a device, whereas references through R.id fail at compile time. Six short rows are a fair price for that check, and they also show plainly which slot differs from the rest.

The slot that differs is the sixth: its block has no line id to look up and uses a View that never joins the layout. I keep that arrangement and mark it in the table with View.NO_ID. The constructor must test for that value before any lookup, because NO_ID is not a valid id, so a search for it would come back with null, and binding would then fail when it sets that line's visibility. With the explicit test, the slot still gets its detached View and binding still needs no null check.

In binding, the two loops become one pass over the holder's slots. For each index I ask whether the item list has an entry there. If it does, the three views are VISIBLE and the two texts are set from the item's shortname and title; if not, the three views are INVISIBLE and the texts are left alone. Because every slot gets a visibility on every pass, a recycled holder cannot keep the state of an earlier card, which is what the separate resets achieve today.

Take a shop with 4 items. Today the first loop fills slots 0 to 3, the size test 4 < 6 holds, and the second loop hides slots 4 and 5. In the single pass, indexes 0 to 3 are below 4 and get filled, while 4 and 5 are not and become INVISIBLE. The hidden slots keep their space just as before, so the visible ones do not move.

Now take a shop with 8 items. Today the first loop fills slots 0 to 5 and breaks when the index is 6, and the size test fails, so nothing is hidden. In the single pass there are six slots, every index from 0 to 5 is below 8, and all six are filled. The seventh and eighth items are never read, so they stay off the card as they do now. Exactly 6 items gives the same picture with nothing left over.

The empty list needs no thought here, since this code sits in the branch that has made the tips panel invisible, which is for cards that have shops to list. I leave that choice of branch as it is. The surrounding visibility calls for the enter text, the shop list and the tips panel also stay put, because they concern the whole card and not any one slot.

I keep ShopViews and its three fields under their present names, and the holder's list as well, since other classes in the package could reach them. The adapter's public side does not move either. StreetShopView2 constructs the adapter with a list and registers itself as the click callback, and both of those calls keep working unchanged. Nothing a caller can observe should differ.

Some comments state the count and would become stale the first time the table changes. The note at the top of the file speaks of up to six slots, the one on ShopViews mentions slots 0 to 5, and the one on the holder's list says slot order 1 to 6. I reword all three to refer to the table, so that the number is not quietly repeated in prose after it has gone from the code.

A test should pin the results at the edges: 1, 4, 6 and 8 items, checking the texts and visibility of all six slots. It should also bind one holder first to 6 items and then to 2, expecting slots 2 to 5 to be INVISIBLE, and then to 6 again, expecting them all back with fresh texts. A check that the sixth slot's line has no parent would guard the NO_ID case. These need inflated views, so they probably belong in an instrumented test, and whether the project has a place for those still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Binds StreetShop records into cards: a picture, three grade badges with counts, and up to six
- * shop name/description slots, or a tips panel when there is nothing to list. On each bind the
+ * Binds StreetShop records into cards: a picture, three grade badges with counts, and the shop
+ * name/description slots of SLOT_IDS, or a tips panel when there is nothing to list. On each bind the
  * root view of the card is tagged with its position, and onClick forwards that position to an
  * ItemClickCallBack if one is set. setData swaps the backing list without notifying the
  * RecyclerView, so callers must trigger the refresh themselves. Each bind ends by scaling the
@@ -36,6 +36,19 @@
      * data to the platform", split over two lines.
      */
     private static final String TIPS_NODATA = "该店铺未向\n平台提供数据";
+    /**
+     * View ids of the shop slots in display order, one row per slot: name, description, line.
+     * The number of rows is the number of shops a card can show. NO_ID marks a slot whose line is
+     * not in the layout.
+     */
+    private static final int[][] SLOT_IDS = {
+            {R.id.txt_shop_name1, R.id.txt_shop_desc1, R.id.ly_shop1_line},
+            {R.id.txt_shop_name2, R.id.txt_shop_desc2, R.id.ly_shop2_line},
+            {R.id.txt_shop_name3, R.id.txt_shop_desc3, R.id.ly_shop3_line},
+            {R.id.txt_shop_name4, R.id.txt_shop_desc4, R.id.ly_shop4_line},
+            {R.id.txt_shop_name5, R.id.txt_shop_desc5, R.id.ly_shop5_line},
+            {R.id.txt_shop_name6, R.id.txt_shop_desc6, View.NO_ID},
+    };
     private List<StreetShop> list;
     private ItemClickCallBack clickCallBack;
 
@@ -120,31 +133,21 @@
             holder.txt_enter.setVisibility(View.VISIBLE);
             holder.ll_shop_list.setVisibility(View.VISIBLE);
             holder.ll_no_shop.setVisibility(View.INVISIBLE);
-            ShopViews shopViews;
-            // Fills the slots in order and stops at six, because the holder has exactly six
-            // ShopViews; items from the seventh onward are not shown.
-            for (int i = 0; i < shop.shopItemList.size(); i++) {
-                if (i >= 6) {
-                    break;
-                }
-                shopViews = holder.shopViews.get(i);
-                StreetShopItem shopItem = shop.shopItemList.get(i);
-                // Reset to VISIBLE because a recycled holder may have had this slot hidden by the
-                // loop below.
-                shopViews.txt_name.setVisibility(View.VISIBLE);
-                shopViews.txt_desc.setVisibility(View.VISIBLE);
-                shopViews.v_line.setVisibility(View.VISIBLE);
-                shopViews.txt_name.setText(shopItem.shortname);
-                shopViews.txt_desc.setText(shopItem.title);
-            }
-            // Hides the leftover slots: with 4 items, slots 4 and 5 become INVISIBLE, which keeps
-            // their space so the shown slots stay in place.
-            if (shop.shopItemList.size() < 6) {
-                for (int i = shop.shopItemList.size(); i < 6; i++) {
-                    shopViews = holder.shopViews.get(i);
-                    shopViews.txt_name.setVisibility(View.INVISIBLE);
-                    shopViews.txt_desc.setVisibility(View.INVISIBLE);
-                    shopViews.v_line.setVisibility(View.INVISIBLE);
+            // Walks the slots, not the items, so items beyond the last slot are not shown.
+            for (int i = 0; i < holder.shopViews.size(); i++) {
+                ShopViews shopViews = holder.shopViews.get(i);
+                boolean hasItem = i < shop.shopItemList.size();
+                // Set on every bind because a recycled holder may come from a card with another
+                // number of shops. INVISIBLE keeps the space of a leftover slot, so the shown
+                // slots stay in place.
+                int visibility = hasItem ? View.VISIBLE : View.INVISIBLE;
+                shopViews.txt_name.setVisibility(visibility);
+                shopViews.txt_desc.setVisibility(visibility);
+                shopViews.v_line.setVisibility(visibility);
+                if (hasItem) {
+                    StreetShopItem shopItem = shop.shopItemList.get(i);
+                    shopViews.txt_name.setText(shopItem.shortname);
+                    shopViews.txt_desc.setText(shopItem.title);
                 }
             }
         }
@@ -169,8 +172,8 @@
     }
 
     /**
-     * Groups the three views of one shop slot so that onBindViewHolder can address slots 0 to 5 by
-     * index.
+     * Groups the three views of one shop slot, that is one row of SLOT_IDS, so that
+     * onBindViewHolder can address the slots by index.
      */
     static class ShopViews {
         TextView txt_name;
@@ -188,7 +191,7 @@
         ImageView img_grade_gold;
         TextView txt_grade_gold_count;
         /**
-         * Filled by the constructor in slot order 1 to 6, so index i pairs with
+         * Filled by the constructor in the order of SLOT_IDS, so index i pairs with
          * shop.shopItemList.get(i).
          */
         List<ShopViews> shopViews = new ArrayList<ShopViews>();
@@ -208,43 +211,20 @@
             img_grade_gold = (ImageView) view.findViewById(R.id.img_grade_gold);
             txt_grade_gold_count = (TextView) view.findViewById(R.id.txt_grade_gold_count);
 
-            ShopViews shopViews = new ShopViews();
-            shopViews.txt_name = (TextView) view.findViewById(R.id.txt_shop_name1);
-            shopViews.txt_desc = (TextView) view.findViewById(R.id.txt_shop_desc1);
-            shopViews.v_line = view.findViewById(R.id.ly_shop1_line);
-            this.shopViews.add(shopViews);
-
-            shopViews = new ShopViews();
-            shopViews.txt_name = (TextView) view.findViewById(R.id.txt_shop_name2);
-            shopViews.txt_desc = (TextView) view.findViewById(R.id.txt_shop_desc2);
-            shopViews.v_line = view.findViewById(R.id.ly_shop2_line);
-            this.shopViews.add(shopViews);
-
-            shopViews = new ShopViews();
-            shopViews.txt_name = (TextView) view.findViewById(R.id.txt_shop_name3);
-            shopViews.txt_desc = (TextView) view.findViewById(R.id.txt_shop_desc3);
-            shopViews.v_line = view.findViewById(R.id.ly_shop3_line);
-            this.shopViews.add(shopViews);
-
-            shopViews = new ShopViews();
-            shopViews.txt_name = (TextView) view.findViewById(R.id.txt_shop_name4);
-            shopViews.txt_desc = (TextView) view.findViewById(R.id.txt_shop_desc4);
-            shopViews.v_line = view.findViewById(R.id.ly_shop4_line);
-            this.shopViews.add(shopViews);
-
-            shopViews = new ShopViews();
-            shopViews.txt_name = (TextView) view.findViewById(R.id.txt_shop_name5);
-            shopViews.txt_desc = (TextView) view.findViewById(R.id.txt_shop_desc5);
-            shopViews.v_line = view.findViewById(R.id.ly_shop5_line);
-            this.shopViews.add(shopViews);
-
-            shopViews = new ShopViews();
-            shopViews.txt_name = (TextView) view.findViewById(R.id.txt_shop_name6);
-            shopViews.txt_desc = (TextView) view.findViewById(R.id.txt_shop_desc6);
-            // The sixth slot gets a new View that is never added to the layout. Setting its
-            // visibility during binding has no visible effect but needs no null check.
-            shopViews.v_line = new View(img_pic.getContext());
-            this.shopViews.add(shopViews);
+            for (int[] ids : SLOT_IDS) {
+                ShopViews shopViews = new ShopViews();
+                shopViews.txt_name = (TextView) view.findViewById(ids[0]);
+                shopViews.txt_desc = (TextView) view.findViewById(ids[1]);
+                if (ids[2] == View.NO_ID) {
+                    // A slot without a line gets a new View that is never added to the layout.
+                    // Setting its visibility during binding has no visible effect but needs no
+                    // null check. NO_ID is not looked up, since any view without an id reports it.
+                    shopViews.v_line = new View(img_pic.getContext());
+                } else {
+                    shopViews.v_line = view.findViewById(ids[2]);
+                }
+                this.shopViews.add(shopViews);
+            }
 
 
             ll_no_shop = view.findViewById(R.id.ll_no_shop);
